The movie presenter accepts any page number and any genre or search term and passes them straight to the repository. A page of 0 or below is not a real page: if the repository answers it with an empty list, the screen shows "end of list" instead of the empty view, and the bogus number becomes the remembered current page. A blank genre or search term also triggers a pointless lookup. Invalid page numbers and blank genres should be refused with an error and no loading. A blank search should simply show no results, the same as an empty page.

Each load method in the presenter does the same three things. It calls showProgress on the view, stores the requested page in currentPage, and runs an action with the presenter as callback. Nothing checks the arguments. Whatever int arrives as fromPage is stored and forwarded, and the genre and search strings go to GenreMoviesAction and SearchMoviesAction untouched, even when they are null or only whitespace.

The page number matters because onMoviesLoaded treats page 1 as special. An empty list on page 1 calls showEmpty. A list shorter than 20 calls showEndOfList unless it is the empty first page. Everything rests on page 1 being the first page. With fromPage = 0 and an empty reply, currentPage is 0. The first branch skips showEmpty, because currentPage is not 1. The second branch calls showEndOfList, because currentPage != 1 holds. The user sees "end of list" on a list that never had anything in it. A negative page behaves the same way. Whether the repository would answer such a page at all is probably up to its implementation, and the presenter should not depend on that.

There is a second, quieter cost. The bad number is written into currentPage before the action runs. If an earlier request is still in flight, its reply is then read against that bad page. Refusing the request before currentPage is touched keeps currentPage describing the last request that was actually started.

For an invalid page I want the refusal to be visible, so I use showError. I do not want to show a spinner and hide it again, because nothing is loading. So the guard runs before showProgress, calls showError, and returns. I put this in a small rejectRequest method so every load method refuses the same way. I chose not to route it through onError, even though that already exists. onError also calls hideProgress for a progress bar that was never shown, and it is the callback the actions use for real failures. Keeping the two separate keeps the meaning of onError clear.

Genres come from the app itself, not from typing, so a null or blank genre is a caller mistake. It gets the same treatment as a bad page: loadGenrePage refuses when either the page is invalid or the genre is blank.

Search terms are different, because they come from the user. Showing an error for an empty search box would be hostile. A blank term cannot match anything, so the honest answer is an empty result. I want that answer to follow exactly the same rules as any other empty page. The simplest way to get that is to keep the normal showProgress and currentPage steps, then call onMoviesLoaded with an empty list instead of running SearchMoviesAction. Page 1 with a blank term then calls showEmpty and hideProgress and skips showEndOfList. Page 3 with a blank term calls showEndOfList and hideProgress. Those are the same outcomes an empty repository reply would give. The page check still comes first, so a blank term on page 0 is refused like any other page 0 request. That needs Collections for the empty list, and I give the type argument explicitly, Collections.<Movie>emptyList(), so it compiles whatever inference the build's Java level supports.

I considered trimming the search term before passing it on, but that would change what valid searches send to the repository, and nothing asks for that. Whitespace only matters for deciding blankness: isBlank treats null and anything that trims to empty as blank, and non-blank terms are forwarded exactly as given.

loadPage and loadReleasesPage get only the page check. loadFavorites needs nothing, because it always sets currentPage to 1 and has no arguments to validate. onMoviesLoaded and onError stay as they are. The existing comments about page 1 and favorites remain true. The header comment describes what every load method does, so it needs an extra sentence about refused requests and blank searches. Otherwise it would imply that every call shows progress and runs an action.

The helpers are private and static where they can be. The public surface is unchanged: the constructor, the callback methods and the MoviesPresenter methods all keep their signatures. The fragment that builds the presenter with a repository and itself as view is unaffected. The existing test that calls loadReleasesPage(1) passes a valid page and still runs the releases action exactly as before.

Some edge cases to check. Integer.MIN_VALUE is refused by the same comparison, since the check is page >= 1. Page 1 remains valid everywhere. A genre of " " is refused, while " drama " is forwarded untouched. A refused request leaves currentPage unchanged. For example, loadPage(2) followed by loadPage(0) still has currentPage 2 when the page-2 reply arrives. That reply then behaves as a page-2 reply: a short list ends paging and shows no empty view.

A test should pin down several things. loadPage(0) produces showError and no showProgress, and it makes no repository call. The same holds for loadReleasesPage(-1) and for loadGenrePage(1, "") or a null genre. loadSearchPage(1, "  ") produces showProgress, showEmpty and hideProgress, without showEndOfList and without reaching the repository. loadSearchPage(3, null) produces showProgress, showEndOfList and hideProgress. A valid call such as loadReleasesPage(1) keeps its current sequence of view calls.

In short, the presenter now refuses what it cannot sensibly load and answers a blank search the way it answers any empty page. Every other result stays as it is.

@@ -4,11 +4,15 @@
  * with this presenter as its callback; onMoviesLoaded and onError then hide progress.
  * onMoviesLoaded reads currentPage to tell an empty first page from the end of later pages, so
  * currentPage is set before the action runs.
+ * A page number below 1, or a missing or blank genre, is refused: the view gets showError, no
+ * progress is shown, no action runs and currentPage keeps its previous value. A missing or blank
+ * search term does not reach the repository and is answered as an empty page of results.
  */
 package unnamed;
 
 import com.pribedex.appmovie.domain.model.Movie;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MoviesPresenterImpl implements GenreMoviesTask.GenreMoviesCallback, NewAddedMoviesTask.NewAddedMoviesCallback, NewReleasesMoviesTask.NewReleasesMoviesCallback, SearchMoviesTask.SearchMoviesCallback, FavoriteMoviesTask.FavoriteMoviesCallback, MoviesPresenter {
@@ -21,6 +25,21 @@
     public MoviesPresenterImpl(MovieRepository repository, MoviesView view) {
         this.repository = repository;
         this.view = view;
+    }
+
+    // Pages are numbered from 1; onMoviesLoaded relies on page 1 being the first one.
+    private static boolean isValidPage(int page) {
+        return page >= 1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Refuses a request before anything is shown or recorded, so currentPage still describes
+    // the last accepted request.
+    private void rejectRequest() {
+        this.view.showError();
     }
 
     @Override
@@ -53,6 +72,11 @@
     @Override
     public final void loadPage(int fromPage) {
 
+        if (!isValidPage(fromPage)) {
+            rejectRequest();
+            return;
+        }
+
         this.view.showProgress();
 
         this.currentPage = fromPage;
@@ -63,6 +87,11 @@
 
     @Override
     public final void loadReleasesPage(int fromPage) {
+
+        if (!isValidPage(fromPage)) {
+            rejectRequest();
+            return;
+        }
 
         this.view.showProgress();
 
@@ -75,6 +104,11 @@
     @Override
     public final void loadGenrePage(int fromPage, String genre) {
 
+        if (!isValidPage(fromPage) || isBlank(genre)) {
+            rejectRequest();
+            return;
+        }
+
         this.view.showProgress();
 
         this.currentPage = fromPage;
@@ -86,9 +120,21 @@
     @Override
     public final void loadSearchPage(int fromPage, String term) {
 
+        if (!isValidPage(fromPage)) {
+            rejectRequest();
+            return;
+        }
+
         this.view.showProgress();
 
         this.currentPage = fromPage;
+
+        // A blank term can match nothing, so it is answered like an empty page without asking
+        // the repository: page 1 shows the empty view, later pages end the list.
+        if (isBlank(term)) {
+            onMoviesLoaded(Collections.<Movie>emptyList());
+            return;
+        }
 
         new SearchMoviesAction(this.repository, this, fromPage, term).run();
 
